Callers that hold small payloads as byte arrays have no direct way to encrypt or decrypt them. They must wrap the data in in-memory streams themselves and remember the details: close the encrypting stream when done, and read the decrypting one to its end. Every such caller repeats that code and can get it wrong. Please add in-memory helpers to the class that encrypt a byte array and decrypt one back, using the same password-based format the streams already produce. Existing stream methods, their signature check and their error messages must keep working exactly as they do now.

Today the class offers two entry points. encryptStream wraps an OutputStream in an EncryptingOutputStream keyed from the password, writes the SIGNATURE bytes through it and flushes. decryptStream wraps an InputStream in a DecryptingInputStream, reads exactly SIGNATURE.length bytes with a small read loop, and throws an IOException with the text "Invalid signature!" when they do not match. Everything is built around sockets. The server code and the remote jobs test both pass socket streams straight in.

What is missing is any way to work on data that already sits in memory. A caller who wants to encrypt a byte array has to create a ByteArrayOutputStream, call encryptStream, write the payload, close the returned stream and then take the bytes. The decrypt side needs a ByteArrayInputStream, a call to decryptStream and a read loop until the end of the stream. These steps are easy to get subtly wrong. Forgetting to close the encrypting stream is the likely mistake, since the cipher wrapper probably only finishes its last block on close. Treating a single read() as the whole payload is another. Since this class is the one place that knows the format, it should own that sequence.

I want two public static methods, encryptBytes and decryptBytes, built entirely on the existing encryptStream and decryptStream. This keeps the on-wire layout identical: the signature first, then the payload, all through the same cipher wrappers and the same deriveKey. Bytes from encryptBytes can therefore be read by decryptStream on a socket, and the other way round. A server or stored data that relies on the current format sees no difference. I considered a second code path that drives the cipher directly on arrays. I reject it because it would copy the key derivation and signature handling and could drift from the stream path.

encryptBytes writes the data and closes the wrapped stream in a finally block, then returns the buffer's contents. Closing a ByteArrayOutputStream is harmless, so closing through the wrapper costs nothing. It is also the one step that guarantees the cipher has emitted everything. Whether EncryptingOutputStream needs close rather than flush to finish its output still has to be checked, but closing covers both cases. decryptBytes wraps the array, lets decryptStream verify the signature, then copies the rest through a 4096-byte chunk until read returns a negative count, and closes the decrypting stream in a finally block.

The decrypt side reads "until the end", and the signature check reads "exactly this many bytes". The existing inline loop in decryptStream already does the second job. It loops while offset is below the array length and stops early on a negative count. I pull that loop into a private helper, readFully, and have decryptStream call it. The behaviour does not change. A short stream still leaves the tail of readSignature as zeros, Arrays.equals still fails, and the same "Invalid signature!" text is thrown. The helper sits next to decryptStream, and decryptBytes stays with the other public methods.

Some examples. encryptBytes of an empty array with password "pw" produces a ciphertext that holds only the encrypted signature plus whatever the cipher wrapper emits on close. decryptBytes of that result with "pw" passes the signature check, the copy loop immediately sees -1, and the result is an empty array. With a three-byte payload {1, 2, 3}, the round trip gives {1, 2, 3} back. If decryptBytes gets only five bytes, the signature read stops early. The loop breaks on the negative count, the comparison against the signature fails, and an IOException with "Invalid signature!" follows, exactly as decryptStream would report it for a truncated socket stream today.

Edge cases need care. A wrong password most likely yields garbled signature bytes and the same IOException, because the check happens inside decryptStream before any payload is copied. A null data array would fail in write or in the ByteArrayInputStream constructor with the usual NullPointerException. I do not add special handling, in keeping with the rest of the class. A GeneralSecurityException is still turned into an IOException by the stream methods the helpers delegate to, so the declared exceptions stay just IOException.

The class comment says that encryptStream and decryptStream keep no shared state. That stays true, and the new methods hold nothing beyond local buffers, so I extend the comment to name them too. The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io. No caller changes: the server and test code keep calling the stream methods with the same arguments and get the same streams back.

A test should pin down that a round trip through encryptBytes and decryptBytes returns the original bytes for an empty array, a short array and one larger than the 4096-byte chunk. It should check that output from encryptBytes can be read by decryptStream and vice versa. It should also check that a truncated or wrongly keyed array still produces the "Invalid signature!" IOException.

@@ -1,5 +1,7 @@
 package app.tallanex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Wrapper that shall be used to encrypt/decrypt streams.
- * encryptStream and decryptStream methods keep no shared state, no need for synchronisation.
+ * encryptStream, decryptStream, encryptBytes and decryptBytes methods keep no shared state,
+ * no need for synchronisation.
  */
 public class CipherStreams {
 
@@ -29,19 +32,29 @@
             inputStream = new DecryptingInputStream(inputStream, deriveKey(password));
 
             final byte[] readSignature = new byte[SIGNATURE.length];
-            int offset = 0;
-            while (offset < readSignature.length) {
-                final int count = inputStream.read(readSignature, offset, readSignature.length - offset);
-                if (count < 0)
-                    break;
-                offset += count;
-            }
+            readFully(inputStream, readSignature);
             if (!Arrays.equals(readSignature, SIGNATURE))
                 throw new IOException("Invalid signature!");
 
             return inputStream;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends.
+     * @param inputStream The InputStream to read from.
+     * @param buffer The buffer that shall be filled.
+     * @throws IOException In case of failure.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                break;
+            offset += count;
         }
     }
 
@@ -65,6 +78,45 @@
         }
     }
 
+    /**
+     * Encrypts a byte array in memory, in the same format as encryptStream.
+     * @param data The plain bytes that shall be encrypted.
+     * @param password The password.
+     * @return The encrypted bytes, readable with decryptStream or decryptBytes.
+     * @throws IOException In case of failure.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final OutputStream encryptedOutputStream = encryptStream(buffer, password);
+        try {
+            encryptedOutputStream.write(data);
+        } finally {
+            encryptedOutputStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decrypts a byte array in memory, in the same format as decryptStream.
+     * @param data The encrypted bytes.
+     * @param password The password used to encrypt the bytes.
+     * @return The decrypted bytes.
+     * @throws IOException In case of failure.
+     */
+    public static byte[] decryptBytes(byte[] data, String password) throws IOException {
+        final InputStream decryptedInputStream = decryptStream(new ByteArrayInputStream(data), password);
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = decryptedInputStream.read(chunk)) >= 0)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        } finally {
+            decryptedInputStream.close();
+        }
+    }
+
     private static byte[] deriveKey(String password) throws NoSuchAlgorithmException {
         final byte[] digest = MessageDigest.getInstance("SHA1").digest(password.getBytes());
         final byte[] key = new byte[16];
